Tapping the recommendation popup with a single picture dismisses the popup and tries to open the photo viewer. When the viewer is disabled or cannot be launched, nothing opens at all: the picture is out of reach and mark updates stay blocked. In that case the user should get the selection screen with that one picture instead. If no screen can be opened, mark updates must not stay blocked by the attempt. Popups with several pictures still go straight to the selection screen, a viewer already on top is still left alone, and each tap is still counted once.

A tap on the popup goes through onClick, which first calls dismissPopView(true, false) and only then tries to open a screen. With one entry in popPictures it calls startPhotoViewer, and with two or more it calls startPictureSelect. By the time either method runs, the popup is already gone, so a launch that fails leaves the user without any way back to the recommended picture.

startPhotoViewer has several ways to fail quietly. It returns when draviRiaLauncher is null, when PhotoViewerLauncher.isEnabled() is false, when no action method is found, and when an instance method has no target. It also catches every exception that the reflective call raises and logs it. It returns Unit in all these cases, so onClick cannot tell a launched viewer from a failed one.

There is a second effect that makes the failure worse. The method calls setBlockUpdate(true) on markHolder before it checks isEnabled(), and none of the later exits calls it with false. The release after a successful launch probably happens when the viewer or the selection screen returns its result. A launch that never happened has no result, so the block would simply remain.

Take one picture with the viewer disabled. Today the popup disappears, setBlockUpdate(true) runs, isEnabled() gives false and the method returns. No screen opens, yet clickOnPopNumber still records the tap. With the change, isEnabled() is checked before the block is set, startPhotoViewer returns false, and the selection screen is launched with a popPictures extra that holds that one picture. The tap is counted once, as before.

The selection screen is the natural fallback because this class already knows how to open it and already hands it the pictures as a list. A list with one element has the same shape as a list with five, so the intent needs no new key. I still have to check that PictureSelectActivity lays out a single picture sensibly, but nothing in the way it is launched asks for a minimum of two.

One alternative is to keep the popup on screen until a launch succeeds. That would change the order of dismissal and launch for every tap, and the user would be left tapping a popup that keeps failing for the same reason. Another is to send single pictures to the selection screen always, which would take the viewer away from everyone for whom it works. Falling back only on failure leaves the normal path as it is.

To make the failure known, startPhotoViewer returns a Boolean. I separate building the request from executing it: startPhotoViewer prepares the StitchRequest and owns the block on mark updates, while a private helper runs the interceptors and the reflective call and reports whether the request was handled. The block then has a single release point for every failure that the helper reports, instead of one call beside each early return.

An interceptor that claims the request must count as success. Today intercept returning true ends the method, because the interceptor has taken over the launch. If I reported that as a failure, the user could get the interceptor's screen and the selection screen on top of each other. So that exit returns true and keeps mark updates blocked, which is what happens now.

Exceptions need more thought. An IllegalAccessException means that the action never ran, so falling back is clearly right. An InvocationTargetException means that the action ran and threw, and in theory it could have started the viewer before throwing. I treat it as a failure anyway, because an action that throws has most likely not opened anything, and a dead tap is the very problem I am solving. The error logging in each catch branch stays as it is.

A normal return from the action counts as started. The code has no better signal: the returned value is only inspected for Void, and asking topActivity straight after the call would be unreliable, since an activity start is asynchronous. An action that silently does nothing therefore still looks like success, and I accept that limit.

The selection screen has a smaller version of the same gap. startPictureSelect sets the block and then calls launch on a nullable pictureSelectLauncher. With two pictures and a null pictureSelectLauncher, today's result is a blocked markHolder and no screen. With the change the method returns before it touches markHolder. If launch throws, the catch branch logs the error as now and then releases the block.

The checks for a screen that is already on top have to survive. If PhotoViewerActivity is on top when a single picture is tapped, nothing is launched and no fallback runs, because that is not a failure. The fallback goes through the same PictureSelectActivity check as the path for several pictures, so it cannot stack a second selection screen. The ImageView lookup stays in the single-picture path, so a popup with several pictures is never searched for that view. With zero pictures nothing opens, exactly as today.

One thing to verify is whether another part of the program also blocks mark updates through the same markHolder. Calling setBlockUpdate(false) after a failed launch would release that block as well. This code only ever sets a plain Boolean and has no way to restore an earlier value, so I take the flag to belong to these launches. RecorderActivity obtains the controller from ViewModelProvider and calls onBackground on it, and none of that depends on the signatures I change, which are all private.

Tests should pin down the outcome of a tap rather than the helper. With one picture and a disabled viewer, the selection launcher receives an intent whose popPictures list has size 1. With one picture and an interceptor that returns true, the selection launcher receives nothing and updates remain blocked. With a launch that throws on the selection screen, the last value passed to setBlockUpdate is false. A case with two pictures should confirm that the viewer request is never built, and every case should see exactly one clickOnPopNumber call.

@@ -3,7 +3,8 @@
  * tip, as a ViewModel that also observes the host lifecycle. Construction ends the current time
  * slice when recording is running; onBackground dismisses the popup and, when the limits allow,
  * starts a new slice at the last mark time. Tapping the popup dismisses it and opens the photo
- * viewer for one picture or the selection screen for several. The permission tip is armed by
+ * viewer for one picture, or the selection screen for several pictures and whenever the viewer
+ * cannot be started. The permission tip is armed by
  * markImagesPermissionTips and posted later through the ReadImageTipsHelper handler. activity,
  * popView and popPictures are public state that onCleared drops.
  */
@@ -178,50 +179,83 @@
 
     /**
      * Removes the popup without animation; userAction=true keeps this out of the
-     * automatic-dismissal count. One picture opens the photo viewer and two or more open the
-     * selection screen, each skipped if that screen is already on top of the task. With zero
-     * pictures nothing opens, but the click is still counted.
+     * automatic-dismissal count. The click is counted once, whichever screen opens and even if
+     * none does.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.cl_popup_root_view) {
             dismissPopView(true, false)
             val recorderActivity = view.context as? RecorderActivity
             if (recorderActivity != null) {
-                if (popPictures.size == 1) {
-                    val imageView = view.findViewById<ImageView>(R.id.iv_picture_recommendation)
-                    if (ActivityTaskUtils.topActivity(recorderActivity.taskId) !is PhotoViewerActivity) {
-                        startPhotoViewer(recorderActivity, imageView)
-                    }
-                } else if (popPictures.size > 1) {
-                    DebugUtil.i("taskFirst", ActivityTaskUtils.topActivity(recorderActivity.taskId).toString())
-                    if (ActivityTaskUtils.topActivity(recorderActivity.taskId) !is PictureSelectActivity) {
-                        startPictureSelect(recorderActivity)
-                    }
-                }
+                openPopPictures(recorderActivity, view)
             }
             BuryingPoint.clickOnPopNumber()
         }
     }
 
     /**
-     * Launches the viewer indirectly. It builds a StitchRequest for the PhotoViewer component's
-     * startWithMultiPictureSelect action with request code 1003 and lets global and request
-     * interceptors claim it first. Otherwise it finds the action method by reflection and invokes
-     * it with the request arguments. Mark updates are blocked first, and errors are logged rather
-     * than thrown.
-     */
-    private fun startPhotoViewer(recorderActivity: RecorderActivity, imageView: ImageView?) {
+     * One picture opens the photo viewer, or the selection screen if the viewer cannot be
+     * started. Two or more pictures open the selection screen directly, and zero pictures open
+     * nothing. A viewer that is already on top of the task is left alone.
+     */
+    private fun openPopPictures(recorderActivity: RecorderActivity, popupRoot: View) {
+        if (popPictures.size == 1) {
+            val imageView = popupRoot.findViewById<ImageView>(R.id.iv_picture_recommendation)
+            if (ActivityTaskUtils.topActivity(recorderActivity.taskId) is PhotoViewerActivity) {
+                return
+            }
+            if (!startPhotoViewer(recorderActivity, imageView)) {
+                DebugUtil.i(TAG, "photo viewer not started, open picture select instead")
+                openPictureSelect(recorderActivity)
+            }
+        } else if (popPictures.size > 1) {
+            openPictureSelect(recorderActivity)
+        }
+    }
+
+    /**
+     * Opens the selection screen unless it is already on top of the task.
+     */
+    private fun openPictureSelect(recorderActivity: RecorderActivity) {
+        val topActivity = ActivityTaskUtils.topActivity(recorderActivity.taskId)
+        DebugUtil.i("taskFirst", topActivity.toString())
+        if (topActivity !is PictureSelectActivity) {
+            startPictureSelect(recorderActivity)
+        }
+    }
+
+    /**
+     * Launches the viewer indirectly, through a StitchRequest for the PhotoViewer component's
+     * startWithMultiPictureSelect action with request code 1003. Mark updates are blocked before
+     * the request is executed and released again if it fails. Returns false when the viewer was
+     * not started, so that the caller can open another screen.
+     */
+    private fun startPhotoViewer(recorderActivity: RecorderActivity, imageView: ImageView?): Boolean {
         val data = popPictures
-        val launcher = recorderActivity.draviRiaLauncher ?: return
+        val launcher = recorderActivity.draviRiaLauncher ?: return false
+        if (!PhotoViewerLauncher.isEnabled()) {
+            return false
+        }
         launcher.markHolder?.setBlockUpdate(true)
         val context = launcher.activity
         val callback = PhotoViewerCallback(launcher)
-        if (!PhotoViewerLauncher.isEnabled()) {
-            return
-        }
         val builder = StitchRequest.Builder("PhotoViewer", "startWithMultiPictureSelect")
         builder.withArgs(context, data, imageView, 1003, callback)
-        val request = StitchRequest(builder)
+        val started = executeViewerRequest(StitchRequest(builder))
+        if (!started) {
+            // No screen will return a result, so nothing else would release the block.
+            launcher.markHolder?.setBlockUpdate(false)
+        }
+        return started
+    }
+
+    /**
+     * Lets global and request interceptors claim the request first. Otherwise it finds the action
+     * method by reflection and invokes it with the request arguments. Returns true if an
+     * interceptor claimed the request or the action returned normally. Errors of the invocation
+     * are logged rather than thrown and give false.
+     */
+    private fun executeViewerRequest(request: StitchRequest): Boolean {
         val componentClass = ClassResolver.getComponentClass(request.component)
         val result = ResultHolder()
         val interceptors = ArrayList<Interceptor>()
@@ -230,21 +264,21 @@
         // 任一拦截器处理后不再反射调用
         for (interceptor in interceptors) {
             if (interceptor.intercept(request, result)) {
-                return
+                return true
             }
         }
         val method = ReflectHelper.findMethod(componentClass, request.action)
         if (method == null) {
             ErrorLog.w("actionMethod is null " + request.component + ",action = " + request.action)
-            return
+            return false
         }
         val isStatic = Modifier.isStatic(method.modifiers)
         // A static method needs no target. An instance method needs an instance from
-        // InstanceProvider, and if none exists the launch stops after logging.
+        // InstanceProvider, and if none exists the launch fails after logging.
         val target = if (isStatic) null else InstanceProvider.getInstance(request.component, componentClass)
         if (!isStatic && target == null) {
             ErrorLog.instanceNotFound()
-            return
+            return false
         }
         try {
             val params = request.args
@@ -256,6 +290,7 @@
             if (value is Void) {
                 result.value = value
             }
+            return true
         } catch (e: IllegalAccessException) {
             ErrorLog.e("StitchManager", "execute", e)
         } catch (e: InvocationTargetException) {
@@ -263,12 +298,14 @@
         } catch (e: Exception) {
             ErrorLog.e("StitchManager", "execute", e)
         }
+        return false
     }
 
     /**
      * Passes the current marks and all pop pictures as parcelable lists under the keys marks and
      * popPictures. It launches through the host's registered result launcher with mark updates
-     * blocked. A missing launcher ends the call silently, and launch exceptions are only logged.
+     * blocked. A missing launcher ends the call silently before anything is blocked. A launch
+     * exception is logged and releases the block again.
      */
     private fun startPictureSelect(recorderActivity: RecorderActivity) {
         val markData = RecorderViewModelBridge.getMarkData<MarkDataBean>()
@@ -277,11 +314,13 @@
         intent.putParcelableArrayListExtra("popPictures", ArrayList(popPictures))
         intent.setClass(recorderActivity, PictureSelectActivity::class.java)
         val launcher = recorderActivity.draviRiaLauncher ?: return
+        val selectLauncher = launcher.pictureSelectLauncher ?: return
         try {
             launcher.markHolder?.setBlockUpdate(true)
-            launcher.pictureSelectLauncher?.launch(intent)
+            selectLauncher.launch(intent)
         } catch (e: Exception) {
             DebugUtil.e(launcher.tag, "launch error", e)
+            launcher.markHolder?.setBlockUpdate(false)
         }
     }
 
